Ring CP status messages can show junk or nothing at all when the payload has gaps. An explicit JSON null or a nested object in msg, colors, jump_urls or the fallback text fields is taken as literal text, so users may read "null" and a segment may get "null" as its color or link. A msg whose entries are all blank shows an empty message although fallback text is available. Such values should count as missing, entries without text should yield no segment, remaining segments should keep their own color and link, and a msg without real text should use the fallback text. The preview text should follow the same rules.

The builder treats the payload as if every value in it were already a proper string. parseRingCpStatusStringList copies each array entry with optString(index), and obtainRingCpStatusFallbackText reads its fields with optString(name). On Android, both calls coerce whatever they find, so an explicit JSON null comes back as the four-letter string "null", and a nested object comes back as its JSON source. Neither result is blank, so none of the later blank checks catches it.

The effect differs by field. In msg, the word "null" becomes a segment and ends up in the joined plain text. In colors, it becomes a colorValue of "null" with hasExplicitColor set to true, so whoever renders the segment is told to honour a color that cannot be parsed. In jump_urls, it becomes a link target that leads nowhere. In the fallback fields it is worst, because a null host_content_text passes ifBlank as "null" and content_text is never consulted.

The second weakness is the condition that selects the fallback. It asks only whether messages is an empty list. A msg of [""] has one entry, so it skips the fallback and yields a single segment with empty text. The message is marked visible and shows nothing, even when the payload carries a perfectly good content_text. A bare empty string behaves the same way, since it is treated as a one-element list.

Take msg ["Hi ", null, "there"] with colors [null, "#f00", "#0f0"]. Today this gives three segments: "Hi " with colorValue "null" and hasExplicitColor true, then "null" in "#f00", then "there" in "#0f0". The plain text is "Hi nullthere". With the new rules there are two segments, "Hi " with no color and hasExplicitColor false, and "there" in "#0f0", and the plain text is "Hi there".

Now take msg [""], host_content_text null and content_text "Ring sent", with useHostContent true. Today the result is one empty segment and an empty plain text. If msg is missing altogether, the fallback runs and the text is "null". With the new rules both payloads give a single unstyled segment reading "Ring sent".

Both weaknesses come from the same missing idea, namely a single definition of what counts as text in this payload. I want one small function, obtainRingCpStatusText, that takes a raw value from opt and decides. A String is returned as it is, a Number or a Boolean is written out with toString, and everything else gives an empty string. Numbers and booleans stay accepted because optString already converts them today, so a numeric entry in colors, for instance, keeps producing the same string.

The alternative is to compare results with the word "null" after optString has run. I reject that because it cannot tell a JSON null from a real string that happens to read "null", and it does nothing about nested objects and arrays. Looking at the raw value before any conversion avoids both problems. A genuine "null" string in msg therefore remains text, which is right, because the sender wrote it as text.

Filtering inside parseRingCpStatusStringList is also tempting, but it would be wrong. colors and jump_urls are matched to msg by index, so removing an entry from one list would shift every later match. The list function therefore keeps one element per array entry and uses an empty string for an unusable one. Entries are only skipped later, while the segments are built, when the original index is still at hand for looking up the color and the link.

That in turn decides the structure. The fallback can only be chosen once it is known whether msg has any text, so the segments have to come first. I move the loop into parseRingCpStatusSegments, which returns an empty list when there is nothing to show, and the builder tests segments.isEmpty() instead of messages.isEmpty(). The fallback branch itself and the final return, which joins the segment texts, can then stay as they are.

Blank and empty entries need different treatment. An entry of " " between two words is a plausible separator, and dropping it would glue the words together, so whitespace entries survive as segments whenever some other entry has visible text. Only entries that are completely empty are skipped. When every entry is blank there is nothing to separate, and the whole msg counts as having no text. Because all returns true for an empty list, a missing msg and an empty array take that same early return.

One corner remains when the fallback fields are unusable too. In that case the fallback text is empty, and the result is still a visible message with one empty segment, just as a missing msg with absent fallback fields gives today. A msg of [" "] without any fallback changes from a single space to an empty text, which makes no practical difference to a reader. I do not want to turn such a payload into a non-visible one, because visibility is about who may see the message and not about how well the text is filled in.

ChatRingCpStatusHolder and NormalImMsgRemindView both call buildRingCpStatusMessageData, and ChatMigrateOldContent calls obtainRingCpStatusPreviewText. No signature changes, so these calls compile as before, and a payload whose entries are all non-blank strings gives the same segments and plain text. What a caller can notice is that the segment list may be shorter than the msg array. They probably just iterate over the segments, but it is worth checking that nobody uses a segment's position to index back into msg.

The preview needs no logic of its own, since it returns the plainText of the same result, but its comment should say that the fallback text reaches it as well. The comment at the top of the file and the one above the fallback branch both describe the fallback in terms of an empty msg, which becomes too narrow, so they have to describe a msg without text instead. The comment on the list function should mention the empty placeholder, because the index matching relies on it.

Tests should pin down the two examples above, including hasExplicitColor being false for a null color. Beyond those, I would cover a nested object in msg, a " " separator surviving between two words, a bare empty string falling back, and a real "null" string being kept. A skipped middle entry followed by an entry with its own jump_urls value is the most important case, because it is the one that fails if somebody later moves the filtering into the list function. Running the same payloads through the preview confirms that both entry points agree.

@@ -3,9 +3,10 @@
  * accounts listed in visible_mids. The current account id comes from AccountManager and is checked
  * first. A null payload, a non-positive id or an id missing from the list gives an empty,
  * non-visible result and a debug log line. For visible payloads, the msg entries become segments
- * styled by the same-index colors and jump_urls entries; an empty msg gives a single unstyled
- * segment of fallback text instead. Preview text runs the same path and keeps only the joined
- * plain text.
+ * styled by the same-index colors and jump_urls entries; a msg without any text gives a single
+ * unstyled segment of fallback text instead. An explicit JSON null, a nested object or a nested
+ * array never counts as text, neither in msg, colors and jump_urls nor in the fallback fields.
+ * Preview text runs the same path and keeps only the joined plain text.
  */
 package com.cyvarel.live.im.infra.message
 
@@ -57,10 +58,10 @@
             )
         }
 
-        val messages = parseRingCpStatusStringList(jsonObject.opt("msg"))
-        // An empty msg, whether missing, of another type or an empty array, falls back to a single
-        // segment with no color or link.
-        if (messages.isEmpty()) {
+        val segments = parseRingCpStatusSegments(jsonObject)
+        // A msg without any text, whether missing, of another type, an empty array or made up of
+        // blank and unusable entries only, falls back to a single segment with no color or link.
+        if (segments.isEmpty()) {
             val fallbackText = obtainRingCpStatusFallbackText(jsonObject, useHostContent)
             return RingCpStatusMessageData(
                 true,
@@ -77,24 +78,6 @@
             )
         }
 
-        val colors = parseRingCpStatusStringList(jsonObject.opt("colors"))
-        val jumpUrls = parseRingCpStatusStringList(jsonObject.opt("jump_urls"))
-        val segments = ArrayList<RingCpStatusSegment>(messages.size)
-        // colors and jump_urls are matched to msg by index, and missing or blank entries give
-        // null. For msg ["Hi ", "there"] and colors ["#f00"], only the first segment is colored
-        // and plainText is "Hi there".
-        messages.forEachIndexed { index, rawText ->
-            val colorValue = colors.getOrNull(index)?.takeUnless { it.isBlank() }
-            val jumpUrl = jumpUrls.getOrNull(index)?.takeUnless { it.isBlank() }
-            segments.add(
-                RingCpStatusSegment(
-                    text = rawText,
-                    colorValue = colorValue,
-                    hasExplicitColor = !colorValue.isNullOrBlank(),
-                    jumpUrl = jumpUrl,
-                )
-            )
-        }
         return RingCpStatusMessageData(
             true,
             segments.joinToString(separator = "") { it.text },
@@ -104,7 +87,8 @@
     }
 
     /**
-     * Returns an empty string whenever the message is not visible to the current account.
+     * Returns an empty string whenever the message is not visible to the current account. A visible
+     * message whose msg has no text gives the same fallback text here as in the full message data.
      */
     fun obtainRingCpStatusPreviewText(
         jsonObject: JSONObject?,
@@ -122,31 +106,79 @@
         jsonObject: JSONObject,
         useHostContent: Boolean,
     ): String {
-        // useHostContent picks the host or guest text; if that text is blank or absent,
-        // content_text is used instead.
-        return when {
-            useHostContent -> jsonObject.optString("host_content_text")
-            else -> jsonObject.optString("guest_content_text")
-        }.ifBlank {
-            jsonObject.optString("content_text")
-        }.orEmpty()
+        // useHostContent picks the host or guest text; if that text is blank, absent or not
+        // usable as text, content_text is used instead.
+        val roleKey = if (useHostContent) "host_content_text" else "guest_content_text"
+        return obtainRingCpStatusText(jsonObject.opt(roleKey)).ifBlank {
+            obtainRingCpStatusText(jsonObject.opt("content_text"))
+        }
+    }
+
+    /**
+     * Returns the text of one raw payload value. Strings are kept as they are, numbers and booleans
+     * are written out, and everything else (a missing value, an explicit JSON null, a nested object
+     * or array) gives an empty string.
+     */
+    private fun obtainRingCpStatusText(rawValue: Any?): String {
+        return when (rawValue) {
+            is String -> rawValue
+            is Number, is Boolean -> rawValue.toString()
+            else -> ""
+        }
     }
 
     /**
      * A bare string is treated as a one-element list; any other non-array value gives an empty
-     * list.
+     * list. Every array entry keeps its index, with an empty string standing in for an entry that
+     * is not usable as text.
      */
     private fun parseRingCpStatusStringList(rawValue: Any?): List<String> {
         return when (rawValue) {
             is JSONArray -> buildList(rawValue.length()) {
                 repeat(rawValue.length()) { index ->
-                    add(rawValue.optString(index).orEmpty())
+                    add(obtainRingCpStatusText(rawValue.opt(index)))
                 }
             }
 
             is String -> listOf(rawValue)
             else -> emptyList()
         }
+    }
+
+    /**
+     * Builds one segment for each msg entry that has text, or returns an empty list when msg has
+     * nothing to show at all.
+     */
+    private fun parseRingCpStatusSegments(jsonObject: JSONObject): List<RingCpStatusSegment> {
+        val messages = parseRingCpStatusStringList(jsonObject.opt("msg"))
+        // A whitespace entry may separate two words, so it is only ignored when no other entry has
+        // visible text.
+        if (messages.all { it.isBlank() }) {
+            return emptyList()
+        }
+
+        val colors = parseRingCpStatusStringList(jsonObject.opt("colors"))
+        val jumpUrls = parseRingCpStatusStringList(jsonObject.opt("jump_urls"))
+        val segments = ArrayList<RingCpStatusSegment>(messages.size)
+        // colors and jump_urls are matched to msg by the index in the payload, also after a skipped
+        // entry, and missing or blank entries give null. For msg ["Hi ", null, "there"] and colors
+        // [null, "#f00", "#0f0"], "Hi " has no color, "there" has "#0f0" and "#f00" is unused.
+        messages.forEachIndexed { index, text ->
+            if (text.isEmpty()) {
+                return@forEachIndexed
+            }
+            val colorValue = colors.getOrNull(index)?.takeUnless { it.isBlank() }
+            val jumpUrl = jumpUrls.getOrNull(index)?.takeUnless { it.isBlank() }
+            segments.add(
+                RingCpStatusSegment(
+                    text = text,
+                    colorValue = colorValue,
+                    hasExplicitColor = !colorValue.isNullOrBlank(),
+                    jumpUrl = jumpUrl,
+                )
+            )
+        }
+        return segments
     }
 
     private fun parseRingCpStatusVisibleMids(rawValue: Any?): List<Long> {
